The broadcast page only works for the first view it gets. If the same page object has its view torn down and built again, it crashes while building the tabs. After the screen is recreated, the live child is discarded for a new one and the selected position is forgotten. A request to open a tab or channel before the page is ready is tried once more after 600 ms, then silently lost. The page should survive view rebuilds and recreation with its tab and live child intact. Early requests, latest winning, should be honoured once the page is ready, unless it has been released.

The page treats view creation as something that happens once. initView makes a live child, appends it to mFragments, builds one tab per entry and attaches a listener. None of that is safe to repeat on the same fragment object, and a fragment's view may legitimately be destroyed and created again while the object lives on. The position, the children and any outside request belong to the fragment, while the tabs belong to one view. The code mixes the two lifetimes.

The worst consequence follows directly from the list. On the first pass mFragments goes from zero entries to one, the loop runs for i equal to 0, and titles[0] exists. On a second pass the add makes the size two, because nothing empties the list, so the loop reaches i equal to 1 and reads titles[1]. The titles array has a single entry, so that throws ArrayIndexOutOfBoundsException. The old-style page fails the same way, since a null entry counts too. With the list cleared first, the second pass again sees one entry and stops after titles[0].

Padding titles or skipping extra entries would hide the exception but leave a stale child at position 0, with a fresh one behind it. Each rebuild has to start from an empty list and an empty strip. I also call removeAllTabs and clearOnTabSelectedListeners before building, in case the base class hands the same root view back; on a newly inflated strip both should be harmless, and the only listener I know of is the one this page attaches.

The live child needs the opposite treatment: it should not be made again. Today every pass with SHOW_NEW_VERSION set calls newInstance and then replaces whatever is in lay_frame. When the object survives, its child manager still holds the old child and will give it a new view. So I create one only when the field is null, and showCurrentPage returns early when the child is already added.

Recreation from saved state is slightly different, because the page object is new and the field is null, yet the child manager has already restored its children by the time the view is created. To find the right one I need a tag, so the children now go into lay_frame with a tag built from their position, and initView looks that tag up before calling newInstance. I keep replace for the first insertion, so anything untagged left in the frame is still cleared out. Whether the live child resumes cleanly from its own saved state is worth checking on a device, as until now a restored one was always thrown away.

Reusing restored children obliges me to restore the position as well. A restored child keeps its hidden state, so if the user had been on another tab, child 0 would come back hidden while mPageIndex said 0, and the frame would show the other tab's child under the first tab. There is only one title now, so the saved value is always 0 in practice, but the switching code is written for several tabs and the two facts have to travel together. The tab at mPageIndex is therefore the one that gets styled and selected, instead of always the first.

That also lets me drop mLastIndex. It is copied from mPageIndex at the end of every switch and both begin at 0, so between switches it never holds anything different. A local variable in selectPage can remember the position being left. The swap and the restyling keep their order: new index, child swap, old tab back to normal, new tab enlarged. Only one field then needs saving.

The login refresh observer has the same lifetime problem in miniature. It is registered with the fragment as owner inside onViewCreated, so a second view would add a second observer beside the first, and one login event would refresh the counter twice. Tying it to getViewLifecycleOwner means each view brings exactly one observer and takes it away again. The conditions inside the callback do not change.

The early-request path comes next. MainJumpChildPageController passes a position and a channel id to startBroadcastAutoSelect, probably straight after switching to this page. If tabLayout is null, the present code waits 600 ms and checks again. Suppose the arguments are 0 and "fm93" and the strip is bound 800 ms later: the check at 600 ms finds null and returns, and the channel never plays. setPlayChannel is quieter still, because before the first view mPageIndex is 0 and the live child is null, so it does nothing at all.

A longer delay or a repeating timer would only move the guess. The page knows when it becomes usable, so the request should wait for that. With the new code the same call stores 0 and "fm93", and onResume posts the attempt once the strip exists, whether that takes 100 ms or 800. Only the latest request is kept, because two jumps in a row mean the user wants the second, and a request that can be applied at once clears any older one still waiting.

A null check on tabLayout cannot serve as the readiness test any more. This class binds its views but keeps no binding to undo, so after onDestroyView the field would still point at the discarded strip. Hence mTabsReady, set at the end of initView and cleared in onDestroyView. Readiness also asks that the live child, if there is one, has its own view, since its transaction is committed asynchronously and it may not be able to take a channel sooner. When both hold, a call acts immediately.

I post from onResume instead of acting inside it because child fragments resume after the parent's onResume returns. The posted attempt checks readiness again, so if the view disappears in between, the request simply stays held for the next resume. One small consequence is that an empty id given to setPlayChannel while the page is not ready ends up only selecting the first tab, because a held request goes through startBroadcastAutoSelect, which plays a channel only for a non-empty id.

Holding without a time limit creates one new hazard. If the owner calls finish and a request is still waiting, a later resume could start playback on a page that was meant to be let go. So finish now drops the held request as well as releasing the live child. The public methods keep their names and parameters, so MainActivity and RadioTvFragment, which create the page through newInstance, need no change.

Tests should pin a few behaviours. Destroying and recreating the view of one instance must leave one tab, one live child and one login observer, and must not throw. Recreating the activity must bring back the same restored child, not a second one. A request for position 0 with a channel id, sent before the view exists, must reach the live child exactly once after resume; two such requests must deliver only the second; and a request followed by finish must deliver nothing. The old-style page, where the child is null, deserves the rebuild case too.

@@ -2,9 +2,11 @@
  * Shows the broadcast screen as a tab strip above a frame. Each tab position maps to a child
  * fragment in mFragments, and the only child ever created is the live broadcast one, which exists
  * only when AppPlayerManager.SHOW_NEW_VERSION is set. onViewCreated builds the tabs and shows the
- * default child. Selecting a tab swaps children by hiding the previous one and adding or showing
- * the next, with mPageIndex and mLastIndex tracking the current and previous position. Outside
- * calls for visibility, channel choice and release are forwarded to the live child, and the
+ * child at mPageIndex, which is 0 until another tab is chosen. The position and the children
+ * outlive the view, so a rebuilt view shows what the previous one showed. Selecting a tab swaps
+ * children by hiding the previous one and adding or showing the next. Outside calls for
+ * visibility, channel choice and release are forwarded to the live child. A tab or channel request
+ * that comes before the page can act on it is held and applied after the next resume. The
  * integral counter container is passed to BroadcastIntegralManager on resume, stop and login
  * refresh events.
  */
@@ -32,7 +34,6 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.base.OverallConfig;
 import com.fenmevik.chinabluenews.broadcast.AppPlayerManager;
-import com.fenmevik.chinabluenews.httplog.HandlerUtils;
 import com.fenmevik.chinabluenews.oldstruct.view.customskin.CustomSkinTextView;
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -60,18 +61,31 @@
     FrameLayout integralCountContainer;
 
     /**
-     * Position of the tab currently shown. It starts at 0, which matches the tab initView styles
-     * as selected and the child setDefaultFragment shows.
+     * Saved state key for mPageIndex, and the prefix of the tags under which the children are
+     * added. The tab position completes the tag, so a restored child can be found again.
+     */
+    private static final String STATE_PAGE_INDEX = "broadcast_page_index";
+    private static final String PAGE_TAG_PREFIX = "broadcast_page_";
+    /**
+     * Position of the tab currently shown. It starts at 0, is kept while the view is rebuilt and
+     * is written to the saved state. initView styles this tab and showCurrentPage shows its child.
      */
     private int mPageIndex = 0;
     /**
-     * Position shown before the latest switch, defaulting to 0. It is set to mPageIndex at the end
-     * of each switch, so the next switch knows which child to hide and which tab to restyle.
-     */
-    private int mLastIndex;
-    /**
-     * Child fragments indexed by tab position. initView adds a single entry,
-     * broadcastLiveFragment, which is null when SHOW_NEW_VERSION is off.
+     * True from the end of initView until onDestroyView. This class never unbinds its view fields,
+     * so a non-null tabLayout does not prove that the tabs are still usable.
+     */
+    private boolean mTabsReady;
+    /**
+     * Latest request that could not be applied yet. The index and the id only count while
+     * mHasPendingSelect is set, and a newer request overwrites an older one.
+     */
+    private boolean mHasPendingSelect;
+    private int mPendingPageIndex;
+    private String mPendingBroadcastId;
+    /**
+     * Child fragments indexed by tab position. initView fills it anew for each view with a single
+     * entry, broadcastLiveFragment, which is null when SHOW_NEW_VERSION is off.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     /**
@@ -79,8 +93,8 @@
      */
     public String[] titles = {"\u542c\u5e7f\u64ad"};
     /**
-     * Created in initView only when SHOW_NEW_VERSION is set. setDefaultFragment,
-     * setUserVisibleHint, setPlayChannel and finish check it for null before use.
+     * Obtained in initView only when SHOW_NEW_VERSION is set, and kept for later views of this
+     * fragment. Code that calls it checks it for null first.
      */
     private BroadcastLiveFragment broadcastLiveFragment;
 
@@ -90,12 +104,38 @@
         // Resume here and stop below pass the same container to the manager, bracketing the time
         // the fragment is in the foreground.
         BroadcastIntegralManager.getInstance().onResume(integralCountContainer);
+        if (mHasPendingSelect) {
+            // The children resume after this method returns, so the held request waits for them.
+            tabLayout.post(this::applyPendingSelect);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BroadcastIntegralManager.getInstance().onStop(integralCountContainer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next initView the tabs belong to a discarded view, so requests are held
+        // instead of being applied to it.
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
 
@@ -124,12 +164,13 @@
             view.setBackgroundColor(getResources().getColor(R.color.crl_broadcast_bg));
         }
         initView();
-        // Observes login_refresh_two_level for this fragment's lifecycle. The counter is refreshed
+        // Observes login_refresh_two_level for this view's lifecycle, because each rebuilt view
+        // registers its own observer and must not leave the old one behind. The counter is refreshed
         // only when the user is logged in, the fragment is attached, its activity has the same
         // class name as NewsApplication's push-use top activity, and the manager reports that the
         // main activity is on broadcast.
         LiveEventBus.get("login_refresh_two_level",Object.class)
-                .observe(this, o -> {
+                .observe(getViewLifecycleOwner(), o -> {
                     // Any exception from these checks or the refresh, such as one from a null top
                     // activity, is caught and dropped.
                     try {
@@ -147,8 +188,11 @@
     private void initView() {
         // When this flag is off, broadcastLiveFragment stays null and the tab and fragment code
         // below runs with a null child.
-        if (AppPlayerManager.SHOW_NEW_VERSION) {
-            broadcastLiveFragment = BroadcastLiveFragment.newInstance();
+        if (AppPlayerManager.SHOW_NEW_VERSION && broadcastLiveFragment == null) {
+            // After a recreation the child manager has already restored the live child.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + 0);
+            broadcastLiveFragment = restored instanceof BroadcastLiveFragment
+                    ? (BroadcastLiveFragment) restored : BroadcastLiveFragment.newInstance();
         }
         // On the old-style page, if the shared player config is muted, this sets the music stream
         // to 40% of its maximum (truncated, with no UI flags) and clears the mute flag. Example: a
@@ -161,10 +205,14 @@
         }
 
         //初始化TabLayout
+        // Nothing from an earlier view may stay, or the positions no longer match the titles.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        mFragments.clear();
         mFragments.add(broadcastLiveFragment);
 
-        // Builds one custom tab view per child fragment, titled titles[i]. Position 0 is styled as
-        // selected to match the initial mPageIndex of 0.
+        // Builds one custom tab view per child fragment, titled titles[i]. The tab at mPageIndex is
+        // styled and selected while no listener is attached, so this does not count as a switch.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Because the parent is null, the item root's layout params are not applied.
@@ -174,14 +222,10 @@
             tabTextView.setText(titles[i]);
 
             ImageView tabCornerView = inflate.findViewById(R.id.iv_corner);
-            if (i == 0) {
-                setTabTitleStatus(tabTextView, tabCornerView, true);
-            } else {
-                setTabTitleStatus(tabTextView, tabCornerView, false);
-            }
+            setTabTitleStatus(tabTextView, tabCornerView, i == mPageIndex);
 
             tab.setCustomView(inflate);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == mPageIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -189,26 +233,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Ignores a reselection of the current position and tabs without a custom view,
-                // since the restyling below reads child views from the custom view.
+                // since the restyling in selectPage reads child views from the custom view.
                 if (tab == null || tab.getCustomView() == null || mPageIndex == tab.getPosition()) {
                     return;
                 }
-                // Order matters: mPageIndex changes first so the swap and restyling use the new
-                // position, and mLastIndex changes last so the previous tab can still be found.
-                // Example: going from tab 0 to tab 1 hides child 0, shows child 1, unstyles tab 0,
-                // styles tab 1, then sets mLastIndex to 1.
-                mPageIndex = tab.getPosition();
-                // 显示对应的Fragment
-                updateFragment(mFragments.get(mLastIndex), mFragments.get(mPageIndex));
-                //设置上一个tab为正常状态
-                CustomSkinTextView preTab = tabLayout.getTabAt(mLastIndex).getCustomView().findViewById(R.id.tv_tab_item);
-                ImageView preTabCorner = tabLayout.getTabAt(mLastIndex).getCustomView().findViewById(R.id.iv_corner);
-                setTabTitleStatus(preTab, preTabCorner, false);
-                //设置当前tab为放大状态
-                CustomSkinTextView curTab = tabLayout.getTabAt(mPageIndex).getCustomView().findViewById(R.id.tv_tab_item);
-                ImageView tabCorner = tabLayout.getTabAt(mPageIndex).getCustomView().findViewById(R.id.iv_corner);
-                setTabTitleStatus(curTab, tabCorner, true);
-                mLastIndex = mPageIndex;
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -220,10 +249,32 @@
             }
         });
 
-        setDefaultFragment();
+        showCurrentPage();
         mVideoTabRoot.setVisibility(View.VISIBLE);
-    }
-
+        mTabsReady = true;
+    }
+
+    /**
+     * Moves from the tab at mPageIndex to the given one. Example: going from tab 0 to tab 1 hides
+     * child 0, shows child 1, unstyles tab 0 and styles tab 1.
+     */
+    private void selectPage(int pPageIndex) {
+        int lastIndex = mPageIndex;
+        mPageIndex = pPageIndex;
+        // 显示对应的Fragment
+        updateFragment(mFragments.get(lastIndex), mFragments.get(mPageIndex));
+        //设置上一个tab为正常状态
+        restyleTab(lastIndex, false);
+        //设置当前tab为放大状态
+        restyleTab(mPageIndex, true);
+    }
+
+    private void restyleTab(int pPageIndex, boolean isSelected) {
+        View tabView = tabLayout.getTabAt(pPageIndex).getCustomView();
+        CustomSkinTextView tabTextView = tabView.findViewById(R.id.tv_tab_item);
+        ImageView tabCornerView = tabView.findViewById(R.id.iv_corner);
+        setTabTitleStatus(tabTextView, tabCornerView, isSelected);
+    }
 
     /**
      * Hides children instead of replacing them, so they keep their state: the next child is added
@@ -234,7 +285,7 @@
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (!nextFragment.isAdded()) {
-            ft.hide(lastFragment).add(R.id.lay_frame, nextFragment).commit();
+            ft.hide(lastFragment).add(R.id.lay_frame, nextFragment, PAGE_TAG_PREFIX + mPageIndex).commit();
         } else {
             ft.hide(lastFragment).show(nextFragment).commit();
         }
@@ -273,16 +324,19 @@
     }
 
     /**
-     * replace removes anything already in lay_frame. On the old-style page there is no live child,
-     * so nothing is shown.
-     */
-    private void setDefaultFragment() {
+     * Puts the child at mPageIndex into lay_frame, where replace removes anything already there. A
+     * child kept from an earlier view or restored from the saved state is left alone, because the
+     * child manager gives it a new view itself. On the old-style page there is no live child, so
+     * nothing is shown.
+     */
+    private void showCurrentPage() {
         //默认显示广播fragment
-        if (broadcastLiveFragment == null) {
+        Fragment current = mFragments.get(mPageIndex);
+        if (current == null || current.isAdded()) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_frame, broadcastLiveFragment);
+        transaction.replace(R.id.lay_frame, current, PAGE_TAG_PREFIX + mPageIndex);
         transaction.commit();
     }
 
@@ -304,10 +358,14 @@
 
     /**
      * selectTab fires the tab listener, which swaps the shown child before the live child is asked
-     * to play the channel.
+     * to play the channel. If the page is not ready, the channel is held like a tab request.
      */
     public void setPlayChannel(String broadcastId) {
-
+        if (!canApplySelect()) {
+            holdSelect(0, broadcastId);
+            return;
+        }
+        mHasPendingSelect = false;
         if (mPageIndex != 0){
             tabLayout.selectTab(tabLayout.getTabAt(0));
         }
@@ -322,37 +380,51 @@
      * live child.
      */
     public void finish() {
+        // A held request must not start playback after the release.
+        mHasPendingSelect = false;
         if (broadcastLiveFragment != null) {
             broadcastLiveFragment.release();
         }
     }
 
     /**
-     * If the views are not bound yet, this tries once more after 600 ms on the UI thread and gives
-     * up if tabLayout is still null. Otherwise it selects at once. pPageIndex must be a valid tab
-     * position, and a channel is chosen only for position 0 with a non-empty id.
+     * Selects at once if the page is ready. Otherwise the request is held, replacing any earlier
+     * one, and applied after the next resume. pPageIndex must be a valid tab position, and a
+     * channel is chosen only for position 0 with a non-empty id.
      */
     public void startBroadcastAutoSelect(int pPageIndex, String pBroadcastId) {
-        final int index = pPageIndex;
-        if (tabLayout == null) {
-            //延迟600毫秒后再选中
-            HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabLayout == null) {
-                        return;
-                    }
-                    tabLayout.selectTab(tabLayout.getTabAt(index));
-                    if (index == 0 && !TextUtils.isEmpty(pBroadcastId)) {
-                        setPlayChannel(pBroadcastId);
-                    }
-                }
-            }, 600);
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(index));
-            if (index == 0 && !TextUtils.isEmpty(pBroadcastId)) {
-                setPlayChannel(pBroadcastId);
-            }
+        if (!canApplySelect()) {
+            holdSelect(pPageIndex, pBroadcastId);
+            return;
+        }
+        mHasPendingSelect = false;
+        tabLayout.selectTab(tabLayout.getTabAt(pPageIndex));
+        if (pPageIndex == 0 && !TextUtils.isEmpty(pBroadcastId)) {
+            setPlayChannel(pBroadcastId);
+        }
+    }
+
+    /**
+     * The tabs must belong to the current view. The live child, if there is one, must have its own
+     * view too, which it gets only when the transaction from showCurrentPage has run.
+     */
+    private boolean canApplySelect() {
+        return mTabsReady
+                && (broadcastLiveFragment == null || broadcastLiveFragment.getView() != null);
+    }
+
+    private void holdSelect(int pPageIndex, String pBroadcastId) {
+        mHasPendingSelect = true;
+        mPendingPageIndex = pPageIndex;
+        mPendingBroadcastId = pBroadcastId;
+    }
+
+    /**
+     * Posted from onResume. If the view is gone again by then, the request stays held.
+     */
+    private void applyPendingSelect() {
+        if (mHasPendingSelect && canApplySelect()) {
+            startBroadcastAutoSelect(mPendingPageIndex, mPendingBroadcastId);
         }
     }
 }
